The phone-sync guide is shown whenever the switch request answers 1, even if the player has logged out or switched accounts while the request was in flight. The guide should appear only for the account it was requested for, and only while that account is still logged in.

phoneGuidanceSwitch reads the current login once, sends xyAccount and isNew, and opens a new UserCenterGuideWindow in onResponse whenever the reply is a non-null 1. The reply comes back asynchronously. By then the login that started the request may be gone. The dialog does not re-check this. All of its progress is stored under keys built from YTSRuntime.getInstance().getCurrentLoginAccount().getGameAccount(), so it depends on a live login that matches the request.

Two things can go wrong. If the player logs out before the reply, current login is null. The guide still opens, and the first back press reaches hasOperationGuide, which builds its keys from the null login and throws. If the player switched accounts, the guide opens for an account the server never judged, and its flags are written under that other account. Example: a request for xyAccount "a1" gets back 1 after a switch to "b2". Today the dialog shows and records progress for b2. After the fix nothing is shown. In the logout case, today the dialog shows and back crashes. After the fix nothing is shown.

On reply, I re-read the current login and compare its xyAccount with the one captured for the request. If there is no login, its xyAccount is null, or the two differ, the reply is stale and the method returns. I compare xyAccount rather than gameAccount because xyAccount is the value the request was sent for. Comparing LoginResult references could fail if the runtime hands back a fresh object for the same login. The response check becomes an early return with the same condition, so a null or non-1 reply still leaves the dialog hidden, and the existing comment stays accurate. The anonymous callback now reads loginResult, so the local is declared final to keep it capturable on older source levels.

A test should cover three cases. A matching login with reply 1 still shows the guide. A logout before the reply shows nothing. A switch to a different xyAccount before the reply also shows nothing.

@@ -121,7 +121,7 @@
      * 手机端同步账号新手引导开关
      */
     public static void phoneGuidanceSwitch() {
-        LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
+        final LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
         // With no current login the method returns without sending a request.
         if (loginResult == null) return;
         Map<String, String> params = new HashMap<>();
@@ -140,9 +140,19 @@
                 LOG.i("JsonCallback", "phoneGuidanceSwitch: " + response);
                 // The null check comes first because comparing a null Integer with 1 would unbox
                 // it and throw; any reply other than 1 leaves the dialog hidden.
-                if (response != null && response == 1) {
-                    new UserCenterGuideWindow(Launcher.activity).show();
+                if (response == null || response != 1) {
+                    return;
                 }
+                // The reply arrives later; by then the player may have logged out or switched
+                // accounts. The guide keys its progress on the current login, so it is shown
+                // only while the account that made the request is still the one logged in.
+                LoginResult current = YTSRuntime.getInstance().getCurrentLoginAccount();
+                if (current == null || current.getXyAccount() == null
+                        || !current.getXyAccount().equals(loginResult.getXyAccount())) {
+                    LOG.i("JsonCallback", "phoneGuidanceSwitch: login changed, guide skipped");
+                    return;
+                }
+                new UserCenterGuideWindow(Launcher.activity).show();
 
 
             }
